Every file part in an upload is labelled image/jpg, whatever the file actually is. A PNG, GIF or audio recording reaches the server under the wrong MIME type, and the server cannot tell what it received. Callers should be able to state the real content type of a file part when they know it. Existing callers must keep sending image/jpg exactly as they do today.

The file constructor of Entity builds the boundary and headers of a multipart part once and stores them in startByte. The Content-Type header line is hard-coded as "Content-Type: image/jpg; charset=" plus CHARSET, and a comment in the code admits that every file is labelled image/jpg. That fits an upload path that only ever sent photos. Any caller that wants to send a different kind of file has no way to describe it, short of building its own part by hand.

I am adding a fourth constructor that takes a File and a content type string. The existing two-argument file constructor delegates to it with image/jpg, which I keep as a named default constant next to CHARSET. The new constructor stores the type in a contentType field and puts it into the header line in place of the literal. I considered guessing the type from the file's extension inside the existing constructor. That would quietly change the header for callers that pass a .png today and may rely on the server treating every upload as image/jpg. An explicit, opt-in argument leaves the current wire output alone. It also leaves the form field name alone: it stays "file" in every case, so that part of the format does not move either.

A null or empty content type falls back to the default, so a caller that forwards an unknown type still gets a well-formed header and not "Content-Type: null; charset=UTF-8". The charset suffix stays on the line in every case, as it is today, so the only variable part is the type itself. getLenth and writeData need no change. Both use startByte, and startByte is still built in the constructor, so the reported length still matches the bytes written. I have to fix the comment in the file constructor so it no longer says every file is labelled image/jpg. The type flag, the endByte CRLF and the FileUpload.BOUNDARY usage stay as they are.

Some examples. Under both the present and the new code, new Entity("file", f) for a file named a.jpg produces the header lines Content-Disposition: form-data; name="file";filename="a.jpg" and Content-Type: image/jpg; charset=UTF-8, so the existing calls in FileUpload, including the ones in addFiles, send byte-for-byte the same parts. With the new constructor, new Entity("file", f, "audio/amr") yields Content-Type: audio/amr; charset=UTF-8. new Entity("file", f, null) or passing "" yields the image/jpg line again.

A test should write one entity through each constructor into a DataOutputStream over a ByteArrayOutputStream. It should check three things: the two-argument form still emits image/jpg, the explicit form emits the given type, and a null or empty type falls back to image/jpg. For each case it should also assert that getLenth equals the number of bytes writeData produced.

@@ -19,12 +19,15 @@
     public static final String LINEND = "\r\n";
     // 设置编码
     public static final String CHARSET = "UTF-8";
+    // Content type used for file parts when none is given
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpg";
 
     String name;
     String value;
     byte[] startByte;
     byte[] endByte;
     File file;
+    String contentType;
 
     /**
      * Set to 1 for text or 2 for file by the constructors; getLenth returns -1 for any other
@@ -34,18 +37,28 @@
     JSONArray babyid;
 
     public Entity(String name, File file) {
+        this(name, file, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Builds a file part labelled with the given MIME type, such as "image/png" or "audio/amr".
+     * A null or empty type falls back to DEFAULT_FILE_CONTENT_TYPE.
+     */
+    public Entity(String name, File file, String contentType) {
         this.type = 2;// file
         this.name = name;
         this.file = file;
+        this.contentType = (contentType == null || contentType.length() == 0) ? DEFAULT_FILE_CONTENT_TYPE
+                : contentType;
 
         StringBuilder sb = new StringBuilder();
         sb.append(PREFIX);
         sb.append(FileUpload.BOUNDARY);
         sb.append(LINEND);
-        // The form field name is always "file", whatever name was passed in, and every file is
-        // labelled image/jpg.
+        // The form field name is always "file", whatever name was passed in, and the file is
+        // labelled with the given content type, image/jpg by default.
         sb.append("Content-Disposition: form-data; name=\"" + "file" + "\";filename=\"" + file.getName() + "\"" + LINEND);
-        sb.append("Content-Type: image/jpg; charset=" + CHARSET + LINEND);
+        sb.append("Content-Type: " + this.contentType + "; charset=" + CHARSET + LINEND);
         sb.append(LINEND);
         startByte = sb.toString().getBytes();
         endByte = LINEND.getBytes();
